The line under the tabs always looks the same: it takes one fixed resource color and always runs the full extent of a title. A screen with a different background, or one that wants a short centered line, has no way to ask for it. Let code that holds the view choose the line's color as a color value, and its width in pixels. A width of zero or less should bring back the full-title line. Either choice should show at once and survive later changes to the tab count. Screens that choose nothing must look exactly as they do today.

The look of the line is settled entirely inside getIndicator. Each time the navigator asks for an indicator, that method creates a new LinePagerIndicator, calls setMode(0) and gives it the single color R.color.baseColorContentBackground. Neither value comes from a field or a parameter, so a caller can change how many tabs there are through setData but has no say in how the line under them is drawn.

The getter for mCommonNavigator looks like a way round this, since a caller could fetch the navigator and probably reach the current indicator from it. That is fragile. The indicator is a fresh object on every call to getIndicator, so any color set from outside is lost the next time setData notifies the adapter. The choice has to live in the view and be applied where the indicator is built.

So I keep two pieces of state next to dataCount, lineColor and lineWidth, and have getIndicator read them. This is the pattern the count already follows: store a value, notify the adapter, let the adapter read the field during the rebuild. The alternative is to hold a reference to the last indicator and change it in place. That avoids a rebuild, but it needs a second path to restore the style after setData, and two paths can drift apart. These setters are probably called once while a screen is set up, so the cost of rebuilding hardly matters.

For the color I use a nullable Integer and not an int with a special value. Every int is a legal color, including 0, which is fully transparent, so no number is free to mean that nothing was chosen. Null carries that meaning cleanly. While it is null, the resource is still resolved through getContext() at build time, exactly as now, so the default is neither copied into the field nor resolved earlier than it is today. The parameter is a color value and not a resource id; both are plain ints, so the method comment has to say so.

For the width, zero is a natural marker, because a line of no width is not something anyone would ask for. When lineWidth is above zero I switch the indicator to LinePagerIndicator.MODE_EXACTLY and pass the width on; the library then centers a line of that size under the title. Otherwise the existing setMode(0) stands and setLineWidth is never called. The test is lineWidth > 0, so a negative number or NaN also falls back to the full-title line without any extra check.

Take a title 120 pixels wide. Today the line covers all 120 pixels in the resource color, whatever the screen wants. With setLineWidth(40f) and setLineColor(0xFFFF0000), the rebuilt indicator draws a red line 40 pixels wide with 40 pixels free on either side. A later setLineWidth(0f) gives the 120-pixel line back and leaves it red, because the two settings are independent. A view on which neither setter is called has lineWidth at 0 and lineColor at null, and goes through the same setMode(0) and setColors calls as before.

A width larger than the title is the awkward case. Nothing in getIndicator knows the measured title size, so it cannot clamp the value there, and the line would reach under the neighboring tabs. I leave the value alone and state the limit in the comment on the setter, since silently altering a number the caller chose would be harder to understand than a line that is visibly too long.

Both setters need the same guarded notification that setData performs now. Writing that block three times would be poor, so it moves into one private method that all three call. For setData this changes nothing: it still stores the size first and then notifies the adapter if there is one. The comment above initNavigator says that a later call refreshes from the current dataCount, which becomes incomplete, so it has to name the two new fields as well.

Order of calls is worth a thought. A screen may well style the line before it knows its tab count, while dataCount is still 0. The values then simply wait in the fields, and the rebuild that setData triggers picks them up. The reverse order works too, because each setter triggers a rebuild of its own.

Tests should call getIndicator through the navigator's adapter and look at the result. An untouched view should give mode 0 and the resource color; a width of 40 should give the exact mode and that width; zero and a negative width should both return to mode 0. A color of 0 should be kept and not replaced by the default. The last case sets both values, calls setData with a new count, and checks that the style is still there.

@@ -31,6 +31,17 @@
      */
     private int dataCount = 0;
 
+    /**
+     * Color chosen through setLineColor, or null while the line keeps its default color.
+     */
+    private Integer lineColor;
+
+    /**
+     * Width of the line in pixels, chosen through setLineWidth; unless it is above zero, the line
+     * spans the whole title.
+     */
+    private float lineWidth = 0f;
+
     private CommonNavigator mCommonNavigator;
     private CommonNavigatorAdapter adapter;
 
@@ -51,7 +62,8 @@
 
     /**
      * The first call builds the adapter and navigator; a later call with an adapter already
-     * present only asks the navigator to refresh from the current dataCount.
+     * present only asks the navigator to refresh from the current dataCount, lineColor and
+     * lineWidth.
      */
     private void initNavigator(Context context) {
         if (adapter == null) {
@@ -67,9 +79,18 @@
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(0);
-                    // The color is resolved with the view's own context rather than the context
-                    // passed in.
-                    indicator.setColors(ContextCompat.getColor(getContext(), R.color.baseColorContentBackground));
+                    if (lineWidth > 0) {
+                        // A chosen width replaces the full-title line with a centered one.
+                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                        indicator.setLineWidth(lineWidth);
+                    }
+                    if (lineColor != null) {
+                        indicator.setColors(lineColor);
+                    } else {
+                        // The color is resolved with the view's own context rather than the context
+                        // passed in.
+                        indicator.setColors(ContextCompat.getColor(getContext(), R.color.baseColorContentBackground));
+                    }
                     return indicator;
                 }
 
@@ -106,6 +127,34 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Draws the line in the given color, which is a color value and not a resource id. The choice
+     * is kept when the number of tabs changes.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        refreshNavigator();
+    }
+
+    /**
+     * Draws the line with a fixed width in pixels, centered under the title; zero or less makes it
+     * span the whole title again. The width is not limited here, so a value larger than one title
+     * reaches under its neighbors.
+     */
+    public void setLineWidth(float width) {
+        this.lineWidth = width;
+        refreshNavigator();
+    }
+
+    /**
+     * Makes the navigator rebuild its titles and its line from the current fields.
+     */
+    private void refreshNavigator() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CommonNavigator getmCommonNavigator() {
         return mCommonNavigator;
     }
@@ -116,9 +165,7 @@
      */
     public void setData(int size) {
         this.dataCount = size;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshNavigator();
     }
 
     @Override
